Many German messages in the German resource bundle show a literal "?" where an umlaut or sharp s belongs. Examples are "Ung?ltige URL", "k?nnen nicht", "Standardm??ig" and "zul?ssig". German users therefore see broken text in exceptions and log output, which makes the messages harder to read and looks careless. The class comment even promises "Ungültige URL 'abc' angegeben" for CLIENT_INVALID_URL, and that is not what callers get today. Every affected message should read as correct German. The text should no longer depend on the character encoding used to build the library. Keys, placeholders and apostrophe handling must stay exactly as they are.

The bundle's table maps each key to a German MessageFormat pattern. Roughly half of those patterns hold a plain ASCII question mark where a German letter belongs. "Ung?ltige HTTP-Client-Library {0}", "Null-Pr?fix", "Benachrichtigung ?ber ?nderung der Benutzerzugangsdaten" and "Kein loginForm auf IdcContext gefunden. Standardm??ig wird ..." all show it. The question mark is an ordinary character in the string. MessageFormat gives it no meaning, so it passes straight through to whatever exception message or log line the caller builds. Nothing downstream can repair it, because the information is gone from the string itself.

The class's own documentation shows the gap. It says that formatting CLIENT_INVALID_URL with the argument abc gives "Ungültige URL 'abc' angegeben". With the row as it stands, "Ung?ltige URL ''{0}'' angegeben", the result is "Ung?ltige URL 'abc' angegeben". Likewise PROTOCOL_NO_LOGIN_FORM_FOUND comes out as "Standardm??ig" with two question marks. That one word lost two different characters, an a-umlaut and a sharp s. A German reader can usually guess, but the messages look broken. The errors this table feeds include invalid URLs, missing result sets, bad keystores and unparseable content lengths. Those are exactly the messages someone reads when something has already gone wrong.

The pattern of damage points to the cause. Every non-ASCII letter has become a single question mark, and all ASCII text is intact. The strings were most likely saved or converted through an encoding that cannot represent them. The same thing can happen again to any literal non-ASCII character in a Java string whenever the source is compiled or edited with a mismatched encoding.

That decides how I want to write the repaired text. I could type the letters directly as ü, ö, ä, Ä and ß. The result would then depend on every build using the right source encoding, which is the very dependency that probably caused the damage. Instead I write each such letter as a Java Unicode escape: \u00fc, \u00f6, \u00e4, \u00c4 and \u00df. The compiler turns these into the real characters before anything else sees the string. The table stays pure ASCII, and the text reaching MessageFormat is the same whatever the build encoding is. I also add one sentence to the comment above the table. It tells the next person editing the rows that non-ASCII letters are written as Unicode escapes, and why, so a later edit does not quietly bring back literal letters.

Another option is to move the German text out of this class into a properties file. That would change how getBundle finds the German bundle and how it links the parent. The class comment stresses that the class name, the public no-argument constructor and the ListResourceBundle base are what make lookup work. So I keep the class and its static contents array exactly as they are and only correct the values.

I restore each question mark from the word around it. Ung?ltig becomes ungültig, k?nnen becomes können, zul?ssig becomes zulässig, f?r and ?ber become für and über, and Schl?ssel, Zuf?llig, ge?ndert and gez?hlt become Schlüssel, zufällig, geändert and gezählt. Contentl?nge becomes Contentlänge, Unterst?tzung becomes Unterstützung, and zur?ck becomes zurück. The capital case is "?nderung" after "?ber" in the credentials notification, which is "Änderung" and needs \u00c4. "Standardm??ig" needs \u00e4 followed by \u00df, not two copies of one letter. None of the affected values uses a question mark as real punctuation, so every "?" inside a value is a lost letter.

Some things must not move. I change no key, so lookups from the calling code and fallback to the parent bundle behave exactly as before. I keep every {0}, {1}, {2} and {3} placeholder in its place and in its order. The doubled apostrophes around arguments, such as ''{0}'', stay doubled, so MessageFormat still renders a single apostrophe around the argument. Unicode escapes are resolved at compile time and never reach MessageFormat, so they cannot interfere with its quoting rules. The row order stays unchanged too. No key repeats in the table, so order has no effect on which value wins, but there is no reason to reshuffle it.

Rows that already read correctly stay untouched. Examples are "Zeichen ''{0}'' kann nicht gelesen werden", "Verbindung kann nicht angefordert werden" and the JAX-WS cookie messages. The question marks sit in several separate stretches of the table. The HTTP utils, ISO8601, XML, config and ADF MBean descriptions come first, then the user-security, filter-manager and result-set rows, then the serialization and early protocol rows up to returning a connection to the pool. After those come the keystore, socket, header and content-length rows, and finally the threading-model, client, context and method rows near the end. Each stretch gets the same correction.

Some wording in the table could also be better. For example, the "trying" and "using" authentication-scheme messages currently say the same thing. I leave that wording alone. This task is about restoring characters that were lost, not about retranslating messages, and mixing the two would make it hard to check that no meaning changed.

For callers the visible difference is only in the German text. Under a German locale, CLIENT_INVALID_URL with "abc" now formats to "Ungültige URL 'abc' angegeben", matching the class comment. FILTER_MANAGER_NO_SLOTS_LEFT with a filter name and slots 5 and 9 now ends in "zwischen 5 und 9 übrig" instead of "?brig". Callers that only check keys, or the English bundle, see nothing new. Any caller comparing German output against the broken text would notice the difference, but that text was never correct.

A test should pin this down in two ways. First, walk every row that getContents returns and assert that no value contains a '?' character. That catches this whole class of damage and any return of it in one check, since no message in the table legitimately uses a question mark. Second, load the bundle with ResourceBundle.getBundle for a German locale and format a couple of representative keys through MessageFormat. CLIENT_INVALID_URL with "abc" should equal "Ungültige URL 'abc' angegeben", and PROTOCOL_NO_LOGIN_FORM_FOUND should contain "Standardmäßig". That confirms the escapes produce the intended letters and that the apostrophe and placeholder handling survived. The expected strings in that test should also use Unicode escapes, so the test itself does not depend on the source encoding.

@@ -53,91 +53,93 @@
      * Formatting PROTOCOL_UNABLE_TO_OBTAIN_CONNECTION with the number 30 gives the phrase
      * Wartezeit von 30 Sekunden. A value that is not formatted keeps the braces and doubled
      * apostrophes exactly as written. Keys have to match the ones the calling code requests,
-     * because an unmatched key here is looked up in the parent bundle instead.
+     * because an unmatched key here is looked up in the parent bundle instead. Letters outside
+     * ASCII, such as umlauts and the sharp s, are written as Unicode escapes so that the text does
+     * not depend on the source encoding used when this class is compiled.
      */
     static final Object[][] contents = {
-                { "HTTP_UTILS_INVALID_CLIENT_LIB", "Ung?ltige HTTP-Client-Library {0}" },
+                { "HTTP_UTILS_INVALID_CLIENT_LIB", "Ung\u00fcltige HTTP-Client-Library {0}" },
                 { "UTIL_ISO8601_UNABLE_TO_READ_CHAR", "Zeichen ''{0}'' kann nicht gelesen werden" },
                 { "UTIL_ISO8601_UNEXPECTED_END_OF_STRING", "Unerwartetes Ende der Zeichenfolge ''{0}''" },
                 { "UTIL_ISO8601_CHAR_NOT_AN_INTEGER", "Zeichen keine Ganzzahl ''{0}''" },
-                { "UTIL_ISO8601_INVALID_TIMEZONE_CHAR", "Ung?ltiges Zeitzonenzeichen ''{0}''" },
+                { "UTIL_ISO8601_INVALID_TIMEZONE_CHAR", "Ung\u00fcltiges Zeitzonenzeichen ''{0}''" },
                 { "UTIL_NUMBERTOOLS_CANNOT_PARSE_STRING", "Zeichenfolge [{0}] kann nicht geparst werden"},
-                { "UTIL_XML_NULL_PREFIX", "Null-Pr?fix"},
-                { "CONFIG_UNABLE_TO_READ_URL", "Konfiguration f?r Client mit URL ''{0}'' kann nicht gelesen werden"},
+                { "UTIL_XML_NULL_PREFIX", "Null-Pr\u00e4fix"},
+                { "CONFIG_UNABLE_TO_READ_URL", "Konfiguration f\u00fcr Client mit URL ''{0}'' kann nicht gelesen werden"},
                 { "CONVENIENCE_ADF_MBEANS_URL_UPDATED", "Laufzeit-URL aktualisiert"},
-                { "CONVENIENCE_ADF_MBEANS_USER_CREDS_UPDATED", "Benachrichtigung ?ber ?nderung der Benutzerzugangsdaten"},
-                { "CONVENIENCE_ADF_MBEANS_DESCRIPTION", "Dieses MBean nutzt das IdcConnection-Bean, um Laufzeit?nderungen an den Content Server-Verbindungseigenschaften zu erleichtern"},
+                { "CONVENIENCE_ADF_MBEANS_USER_CREDS_UPDATED", "Benachrichtigung \u00fcber \u00c4nderung der Benutzerzugangsdaten"},
+                { "CONVENIENCE_ADF_MBEANS_DESCRIPTION", "Dieses MBean nutzt das IdcConnection-Bean, um Laufzeit\u00e4nderungen an den Content Server-Verbindungseigenschaften zu erleichtern"},
                 { "CONVENIENCE_ADF_MBEANS_UPDATE_RUNTIME_URL_DESCRIPTION", "IDC-Verbindungslaufzeit-URL (also idc://localhost:4444)" },
-                { "CONVENIENCE_ADF_MBEANS_SET_PROPERTY_KEY_DESCRIPTION", "Zuf?lliger Verbindungseigenschaftsschl?ssel" },
-                { "CONVENIENCE_ADF_MBEANS_SET_PROPERTY_VALUE_DESCRIPTION", "Zuf?lliger Verbindungseigenschaftswert" },
-                { "CONVENIENCE_ADF_MBEANS_GET_PROPERTY_KEY_DESCRIPTION", "Zuf?lliger Verbindungseigenschaftsschl?ssel" },
+                { "CONVENIENCE_ADF_MBEANS_SET_PROPERTY_KEY_DESCRIPTION", "Zuf\u00e4lliger Verbindungseigenschaftsschl\u00fcssel" },
+                { "CONVENIENCE_ADF_MBEANS_SET_PROPERTY_VALUE_DESCRIPTION", "Zuf\u00e4lliger Verbindungseigenschaftswert" },
+                { "CONVENIENCE_ADF_MBEANS_GET_PROPERTY_KEY_DESCRIPTION", "Zuf\u00e4lliger Verbindungseigenschaftsschl\u00fcssel" },
                 { "CONVENIENCE_ADF_MBEANS_UPDATE_RUNTIME_URL_OPERATION_DESCRIPTION", "Laufzeit-IDC-Verbindungs-URL aktualisieren" },
-                { "CONVENIENCE_ADF_MBEANS_SET_PROPERTY_OPERATION_DESCRIPTION", "Zuf?lligen Verbindungseigenschaftswert festlegen" },
-                { "CONVENIENCE_ADF_MBEANS_GET_PROPERTY_OPERATION_DESCRIPTION", "Zuf?lligen Verbindungseigenschaftswert abrufen" },
+                { "CONVENIENCE_ADF_MBEANS_SET_PROPERTY_OPERATION_DESCRIPTION", "Zuf\u00e4lligen Verbindungseigenschaftswert festlegen" },
+                { "CONVENIENCE_ADF_MBEANS_GET_PROPERTY_OPERATION_DESCRIPTION", "Zuf\u00e4lligen Verbindungseigenschaftswert abrufen" },
                 { "CONVENIENCE_ADF_MBEANS_DISPLAY_NAME", "IDC" },
                 { "CONVENIENCE_ADF_MBEANS_DESCRIPTION_NAME", "IDC-Verbindung" },
                 { "CONVENIENCE_ADF_MBEANS_MANAGER_INSTANCE_ERROR", "Instanz des MBeanServer kann nicht abgerufen werden" },
-                { "CONVENIENCE_ADF_MBEANS_MANAGER_REGISTER_ERROR", "IDC-Verbindungsregistrierungs-MBeans k?nnen nicht abgerufen werden" },
+                { "CONVENIENCE_ADF_MBEANS_MANAGER_REGISTER_ERROR", "IDC-Verbindungsregistrierungs-MBeans k\u00f6nnen nicht abgerufen werden" },
                 { "CONVENIENCE_ADF_MBEANS_MANAGER_ADF_CONNECTION_JNDI_ERROR", "ADF-Verbindungs-JNDI-Kontext kann nicht abgerufen werden" },
                 { "CONVENIENCE_USERSECURITY_USERATTRIBINFO_NOT_FOUND", "ResultSet UserAttribInfo nicht gefunden" },
-                { "CONVENIENCE_USERSECURITY_NULL_DATAOBJECT_NOT_ALLOWED", "Null-DataObject nicht zul?ssig" },
-                { "CONVENIENCE_USERSECURITY_NULL_DATABINDER_NOT_ALLOWED", "Null-DataBinder nicht zul?ssig" },
+                { "CONVENIENCE_USERSECURITY_NULL_DATAOBJECT_NOT_ALLOWED", "Null-DataObject nicht zul\u00e4ssig" },
+                { "CONVENIENCE_USERSECURITY_NULL_DATABINDER_NOT_ALLOWED", "Null-DataBinder nicht zul\u00e4ssig" },
                 { "CONVENIENCE_USERSECURITY_USERNAME_CANNOT_BE_NULL_OR_EMPTY", "Der Benutzername darf nicht null oder leer sein" },
-                { "CONVENIENCE_USERSECURITY_NULL_IDCCLIENT_NOT_ALLOWED", "Null-IDCClient nicht zul?ssig" },
-                { "CONVENIENCE_USERSECURITY_NULL_CACHEID_NOT_ALLOWED", "Null-CacheId oder cacheId ohne oder mit leerem Benutzernamen nicht zul?ssig" },
+                { "CONVENIENCE_USERSECURITY_NULL_IDCCLIENT_NOT_ALLOWED", "Null-IDCClient nicht zul\u00e4ssig" },
+                { "CONVENIENCE_USERSECURITY_NULL_CACHEID_NOT_ALLOWED", "Null-CacheId oder cacheId ohne oder mit leerem Benutzernamen nicht zul\u00e4ssig" },
                 { "FILTER_MANAGER_NULL_FILTER_CLASS", "Null-Filterklasse kann nicht registriert werden" },
-                { "FILTER_MANAGER_NO_SLOTS_LEFT", "Filter {0} kann nicht registriert werden. Keine Slots zwischen {1} und {2} ?brig"},
+                { "FILTER_MANAGER_NO_SLOTS_LEFT", "Filter {0} kann nicht registriert werden. Keine Slots zwischen {1} und {2} \u00fcbrig"},
                 { "FILTER_MANAGER_MISSING_INSTANCE", "Zu entfernende Filterinstanz fehlt"},
                 { "FILTER_MANAGER_INSTANCE_DOES_NOT_MATCH", "Filterinstanz bei Slot {0} passt nicht"},
-                { "MODEL_RESULTSET_CANNOT_ADD_FIELD", "Feld kann nicht hinzugef?gt werden. Feld ''{0}'' ist bereits in dieser Ergebnismenge enthalten"},
+                { "MODEL_RESULTSET_CANNOT_ADD_FIELD", "Feld kann nicht hinzugef\u00fcgt werden. Feld ''{0}'' ist bereits in dieser Ergebnismenge enthalten"},
                 { "MODEL_RESULTSET_CANNOT_ADD_ROW_COL_MISMATCH", "Anzahl der Spalten in der Zeile muss der Anzahl der Felder entsprechen" },
-                { "MODEL_RESULTSET_CANNOT_ADD_ROW_NO_FIELDS", "Keine Felder vorhanden. Zeile kann nicht hinzugef?gt werden" },
-                { "MODEL_RESULTSET_ROW_INVALID_KEY", "Schl?ssel ''{0}'' ist kein g?ltiger Schl?ssel f?r diese Ergebnismengenzeile" },
-                { "MODEL_RESULTSET_ROWS_CANNOT_REMOVE_DATA", "ResultSet-Zeilen k?nnen keine Daten entfernen" },
-                { "MODEL_RESULTSET_ROWS_NOT_MODIFIABLE", "ResultSet-Zeilen k?nnen nicht ge?ndert werden" },
+                { "MODEL_RESULTSET_CANNOT_ADD_ROW_NO_FIELDS", "Keine Felder vorhanden. Zeile kann nicht hinzugef\u00fcgt werden" },
+                { "MODEL_RESULTSET_ROW_INVALID_KEY", "Schl\u00fcssel ''{0}'' ist kein g\u00fcltiger Schl\u00fcssel f\u00fcr diese Ergebnismengenzeile" },
+                { "MODEL_RESULTSET_ROWS_CANNOT_REMOVE_DATA", "ResultSet-Zeilen k\u00f6nnen keine Daten entfernen" },
+                { "MODEL_RESULTSET_ROWS_NOT_MODIFIABLE", "ResultSet-Zeilen k\u00f6nnen nicht ge\u00e4ndert werden" },
                 { "MODEL_RESULTSET_NOT_FOUND", "ResultSet ''{0}'' nicht in Binder gefunden" },
                 { "SERIALIZE_INPUT_TERMINATED_BEFORE_READ_LINE", "Eingabe wurde beendet, bevor die Zeile gelesen werden konnte" },
                 { "SERIALIZE_PARSE_RESULTSET_ERROR", "Parsing-Fehler in Zeile {0} aufgetreten. Feld ''{1}'' konnte nicht gefunden werden" },
                 { "SERIALIZE_RESULTSET_MALFORMED", "Die Ergebnismenge hat das falsche Format" },
-                { "SERIALIZE_UNABLE_TO_COUNT_BYTES", "Byte k?nnen nicht gez?hlt werden. Codierungsfehler: {0}" },
+                { "SERIALIZE_UNABLE_TO_COUNT_BYTES", "Byte k\u00f6nnen nicht gez\u00e4hlt werden. Codierungsfehler: {0}" },
                 { "SERIALIZE_RESPONSE_ERROR", "Antwortzeichenfolge kann nicht geparst werden" },
-                { "SERIALIZE_NOT_SERIALIZABLE", "Klasse {0} wurde nicht f?r die Serialisierbarkeit entwickelt" },
-                { "DATA_RESULTSET_INVALID_ORDINAL", "Ung?ltiger Ordinalwert {0}" },
+                { "SERIALIZE_NOT_SERIALIZABLE", "Klasse {0} wurde nicht f\u00fcr die Serialisierbarkeit entwickelt" },
+                { "DATA_RESULTSET_INVALID_ORDINAL", "Ung\u00fcltiger Ordinalwert {0}" },
                 { "PROTOCOL_NULL_PARAMETER", "Parameter darf nicht null sein" },
-                { "PROTOCOL_REQUIRES_SUPPORT", "HttpClient-Override in RIDC erfordert {0}-Unterst?tzung" },
-                { "PROTOCOL_UNABLE_TO_LOCATE_AUTH_HANDLER", "Authentifizierungs-Handler f?r Content Server-Antwort kann nicht gefunden werden: {0}" },
+                { "PROTOCOL_REQUIRES_SUPPORT", "HttpClient-Override in RIDC erfordert {0}-Unterst\u00fctzung" },
+                { "PROTOCOL_UNABLE_TO_LOCATE_AUTH_HANDLER", "Authentifizierungs-Handler f\u00fcr Content Server-Antwort kann nicht gefunden werden: {0}" },
                 { "PROTOCOL_PING_HEADERS", "Ping-Header von Content Server: {0}" },
-                { "PROTOCOL_SESSION_INVALID_REAUTHORIZING", "Session ung?ltig. Benutzer wird f?r Session ID: {0} neu autorisiert" },
-                { "PROTOCOL_ATTEMPTING_FORM_LOGIN", "Formularanmeldung bei URI ''{0}'' wird durchgef?hrt" },
+                { "PROTOCOL_SESSION_INVALID_REAUTHORIZING", "Session ung\u00fcltig. Benutzer wird f\u00fcr Session ID: {0} neu autorisiert" },
+                { "PROTOCOL_ATTEMPTING_FORM_LOGIN", "Formularanmeldung bei URI ''{0}'' wird durchgef\u00fchrt" },
                 { "PROTOCOL_UNABLE_TO_USE_LOCATION", "''Location''-Header konnte in Umleitungsantwort bei Formularanmeldung nicht verwendet werden" },
-                { "PROTOCOL_NO_LOGIN_FORM_FOUND", "Kein loginForm auf IdcContext gefunden. Standardm??ig wird JAAS-Formularkonfiguration verwendet" },
+                { "PROTOCOL_NO_LOGIN_FORM_FOUND", "Kein loginForm auf IdcContext gefunden. Standardm\u00e4\u00dfig wird JAAS-Formularkonfiguration verwendet" },
                 { "PROTOCOL_FORM_VALIDATION_FAILED", "Formularvalidierung nicht erfolgreich" },
                 { "PROTOCOL_PROXY_EXCEPTION", "Proxy-Exception {0}" },
                 { "PROTOCOL_ERROR_CONSTRUCTING_AUTH_HANDLER", "Fehler beim Erstellen des Authentifizierungs-Handlers {0}: ''{1}''" },
-                { "PROTOCOL_EXECUTE_UNABLE_TO_SET_ISJAVA", "Ergebnismengen k?nnen nicht gesendet werden, wenn IsJava=0 im DataBinder. Die Ergebnismengen wurden nicht gesendet: {0}" },
+                { "PROTOCOL_EXECUTE_UNABLE_TO_SET_ISJAVA", "Ergebnismengen k\u00f6nnen nicht gesendet werden, wenn IsJava=0 im DataBinder. Die Ergebnismengen wurden nicht gesendet: {0}" },
                 { "PROTOCOL_UNABLE_TO_OBTAIN_CONNECTION", "Verbindung konnte nach Wartezeit von {0} Sekunden nicht aus dem Pool abgerufen werden" },
                 { "PROTOCOL_UNABLE_TO_INITIALIZE_CONNECTION", "Verbindung {0} kann nicht initialisiert werden" },
                 { "PROTOCOL_UNABLE_TO_ACQUIRE_CONNECTION", "Verbindung kann nicht angefordert werden" },
                 { "PROTOCOL_ERROR_CLEANING_UP", "Fehler beim Bereinigen der Verbindung {0}" },
-                { "PROTOCOL_ERROR_RETURNING_TO_POOL", "Fehler beim Zur?ckgeben der Verbindung in den Pool {0}" },
+                { "PROTOCOL_ERROR_RETURNING_TO_POOL", "Fehler beim Zur\u00fcckgeben der Verbindung in den Pool {0}" },
                 { "PROTOCOL_AUTH_SCHEME_TRYING", "Authentifizierungsschema ''{0}'' wird verwendet" },
                 { "PROTOCOL_AUTH_SCHEME_USING", "Authentifizierungsschema ''{0}'' wird verwendet" },
                 { "PROTOCOL_UNABLE_TO_INSTANTIATE", "{0} {1} kann nicht instanziiert werden" },
                 { "PROTOCOL_UNABLE_TO_INITIALIZE", "{0} kann nicht initialisiert werden" },
-                { "PROTOCOL_NOT_A_VALID_KEYSTORE", "{0}-Datei [{1}] ist kein g?ltiger Keystore" },
-                { "PROTOCOL_NOT_A_VALID_ALGORITHM", "Algorithmus [{0}] ist kein g?ltiger Algorithmus {1}" },
+                { "PROTOCOL_NOT_A_VALID_KEYSTORE", "{0}-Datei [{1}] ist kein g\u00fcltiger Keystore" },
+                { "PROTOCOL_NOT_A_VALID_ALGORITHM", "Algorithmus [{0}] ist kein g\u00fcltiger Algorithmus {1}" },
                 { "PROTOCOL_CREATING_NEW_SSL_SOCKET", "Neues SSL-Socket [{0}] wird erstellt" },
-                { "PROTOCOL_BAD_SOCKET_ATTEMPTING_RETRY", "Ung?ltiges Socket ermittelt, Wiederholungsversuch [{0}]" },
+                { "PROTOCOL_BAD_SOCKET_ATTEMPTING_RETRY", "Ung\u00fcltiges Socket ermittelt, Wiederholungsversuch [{0}]" },
                 { "PROTOCOL_NO_HEADERS_FROM_INPUT", "Es wurden keine Header aus der Eingabe gelesen" },
                 { "PROTOCOL_UNABLE_TO_DETERMINE_RESPONSE_TYPE", "Typ der Antwort kann nicht bestimmt werden" },
                 { "PROTOCOL_NON_STANDARD_LINE_IN_HEADER", "Nicht-Standardzeile in Header gefunden: ''{0}''" },
-                { "PROTOCOL_NON_STANDARD_LINE_IN_HEADER_SKIPPING", "Nicht-Standardzeile in Header gefunden. Header-Lesevorgang wird ?bersprungen: ''{0}''" },
+                { "PROTOCOL_NON_STANDARD_LINE_IN_HEADER_SKIPPING", "Nicht-Standardzeile in Header gefunden. Header-Lesevorgang wird \u00fcbersprungen: ''{0}''" },
                 { "PROTOCOL_UNABLE_TO_FIND_END_HEADER_MARK", "Header-Endmarkierung kann nicht gefunden werden. ({0})" },
-                { "PROTOCOL_ADDING_MESSAGE_HEADER", "Nachrichten-Header wird hinzugef?gt [{0},{1}]" },
-                { "PROTOCOL_UNABLE_TO_PARSE_CONTENT_LENGTH", "Contentl?nge kann nicht geparst werden: {0}" },
-                { "PROTOCOL_UNABLE_TO_RESET_STREAM", "Stream {0} konnte nicht zur?ckgesetzt werden" },
-                { "PROTOCOL_NO_CONTENT_LENGTH_DETECTED", "Keine Contentl?nge ermittelt. Es wird versucht, HDA ?ber Protokoll zu lesen" },
-                { "PROTOCOL_NO_CONTENT_LENGTH_ERROR", "Fehler beim Lesen von HDA ohne Contentl?nge: {0}" },
+                { "PROTOCOL_ADDING_MESSAGE_HEADER", "Nachrichten-Header wird hinzugef\u00fcgt [{0},{1}]" },
+                { "PROTOCOL_UNABLE_TO_PARSE_CONTENT_LENGTH", "Contentl\u00e4nge kann nicht geparst werden: {0}" },
+                { "PROTOCOL_UNABLE_TO_RESET_STREAM", "Stream {0} konnte nicht zur\u00fcckgesetzt werden" },
+                { "PROTOCOL_NO_CONTENT_LENGTH_DETECTED", "Keine Contentl\u00e4nge ermittelt. Es wird versucht, HDA \u00fcber Protokoll zu lesen" },
+                { "PROTOCOL_NO_CONTENT_LENGTH_ERROR", "Fehler beim Lesen von HDA ohne Contentl\u00e4nge: {0}" },
                 { "PROTOCOL_MALFORMED_CONNECTION_STRING", "Verbindungszeichenfolge hat das falsche Format: {0}" },
                 { "PROTOCOL_JAXWS_AUTHENTICATE_USER_COOKIE_FOUND", "Authentifizierungscookie gefunden: Benutzer ''{0}'', IdcContext-Hash {1}, Cookie ''{2}''" },
                 { "PROTOCOL_JAXWS_AUTHENTICATE_USER_COOKIE_NOT_FOUND", "Authentifizierungscookie nicht gefunden: Benutzer ''{0}'', IdcContext-Hash {1}, ''{2}'' erwartet, ''{3}'' gefunden" },
@@ -145,12 +147,12 @@
                 { "PROTOCOL_JAXWS_ERROR_WRITING_TO_PIPED_INPUT_STREAM", "Fehler beim Schreiben der Anforderung in den umgeleiteten Input Stream" },
                 { "PROTOCOL_JAXWS_NOT_IMPLEMENTED", "Nicht implementiert" },
                 { "PROTOCOL_UNABLE_TO_INITIALIZE_THREADING_MODEL", "Threading-Modell {0} kann nicht initialisiert werden" },
-                { "CONNECTION_POOL_THREADING_MODEL_INVALID", "Threading-Modell {0} ist ung?ltig. Einfaches Threadmodell wird als Standard verwendet" },
-                { "CLIENT_NO_PROVIDER_FOR_PROTOCOL", "Kein Provider f?r Protokoll {0} registriert" },
-                { "CLIENT_INVALID_URL", "Ung?ltige URL ''{0}'' angegeben" },
-                { "CONTEXT_CONSTRUCTION_ERROR", "IdcContext-Constructor-Fehler: Benutzer stimmt nicht mit dem Benutzer in den Zugangsdaten ?berein" },
+                { "CONNECTION_POOL_THREADING_MODEL_INVALID", "Threading-Modell {0} ist ung\u00fcltig. Einfaches Threadmodell wird als Standard verwendet" },
+                { "CLIENT_NO_PROVIDER_FOR_PROTOCOL", "Kein Provider f\u00fcr Protokoll {0} registriert" },
+                { "CLIENT_INVALID_URL", "Ung\u00fcltige URL ''{0}'' angegeben" },
+                { "CONTEXT_CONSTRUCTION_ERROR", "IdcContext-Constructor-Fehler: Benutzer stimmt nicht mit dem Benutzer in den Zugangsdaten \u00fcberein" },
                 { "NULL_CREDENTIALS", "Null-Zugangsdaten" },
-                { "INVALID_METHOD", "{0}-Methode nicht g?ltig. Diese Methode nicht verwenden" },
+                { "INVALID_METHOD", "{0}-Methode nicht g\u00fcltig. Diese Methode nicht verwenden" },
                 { "REQUIRED_VERSION_MORE_SPECIFIC", "Erforderliche Version ({0}) spezieller als Library ({1})" },
                 { "PLUGIN_COMMON_PRODUCT_LONG_NAME", "Remote-Intradoc-Verbindung zu Universal Content Server" }
         };
